Each extractor factory constant on CallbackDispatcher covers at most one media format: the default one returns no extractors, and the others handle FLAC, Matroska, MP4 or Ogg. MP3 has a frame predicate but no factory. An app that plays mixed files must know the format beforehand, and the uri and response headers are ignored when extractors are requested.

Please offer one more ready-made factory constant, on an unused kind number, that covers all five formats. It should put the format suggested by the headers first, then the one suggested by the uri, without dropping the rest. Existing constants must behave as they do today.

The extractor side of this class is a choice by number. createExtractors() reads kind and returns the empty factory's result for 24, Matroska for 26, MP4 for 28, and Ogg for 29 and anything else it does not recognise. The comment above the branches says the same: 25, 26 and 28 give single formats. So whichever constant a caller picks, it commits to one container, or to none, before the media has been opened.

That is a real gap for anyone whose library holds more than one kind of file. DEFAULT_EXTRACTORS_FACTORY sounds like the answer, but kind 24 goes to loadBuiltinExtractors, which returns ExtractorsFactory.EMPTY.createExtractors(). MP3 is worse off than the other formats: the only constant named for it is MP3_FRAME_PREDICATE, number 27, which is a frame filter and not a factory. Handing that constant over as a factory would fall through to Ogg.

The second half of the gap is the overload that takes a Uri and headers. It forwards both to the interface's default implementation, and its own comment says that it does not choose by either. For a single-format factory that is reasonable, since there is nothing to choose between. For a factory with several formats it would waste the best information available about which extractor should look at the stream first.

I want a new constant, COMBINED_EXTRACTORS_FACTORY, on kind 30, the next number after OGG_EXTRACTORS_FACTORY. Changing kind 24 to return real extractors is tempting because of its name, but some caller may depend on the empty result, and the request says that existing constants keep what they give. A new number keeps the two meanings apart and matches how every other role in the class is expressed.

The library also has its own default factory covering many more containers, and wrapping that would be shorter. I prefer the five formats because they are the ones this class already names, and pulling in every other parser is a larger decision than a caller asks for here. It probably also matters for the size of a shrunk app, although that would have to be measured before anyone leaned on it as an argument.

For guessing the format I use FileTypes from the same library. It can infer a type from a response header map and from a Uri, and it has constants for all five formats. Writing my own table of extensions and MIME types would duplicate that and would drift from it over time. The raw Map parameter passes to the typed library method with an unchecked conversion, which is the same thing the present call to the interface's default method already does.

The header hint ranks above the uri hint. A content type describes the response that actually arrived, while a file name is only part of an address and may be stale or generic. Both are still hints, though, and servers do mislabel files. The player probably sniffs the returned extractors in order and may skip sniffing when it receives only one, so returning just the guessed format could turn a wrong label into a playback failure. For that reason the hints only change the order, and all five formats are always present.

When neither hint helps, the order is fixed: FLAC, MP4, Ogg, Matroska, MP3. MP3 goes last because an MP3 stream has no container signature to match; recognising it amounts to looking for plausible frame headers, so it is the format most likely to claim something that belongs to another. The other four open with distinctive bytes, and their order among themselves matters much less. The list lives in one private array, so the fallback order can be read in one place.

As an example, take a response labelled audio/flac for a uri whose last segment is track.ogg. With OGG_EXTRACTORS_FACTORY the overload passes both to the default method, which presumably ends in createExtractors(), and the caller gets Ogg alone although the header says FLAC. With the new constant the header type is FLAC and the uri type is OGG, so the result is FLAC, Ogg, MP4, Matroska, MP3. The wrong extension costs one place in the order and nothing else.

A second example is a local file named clip.webm with an empty header map. No constant can serve this unless the caller already knows to choose MATROSKA_EXTRACTORS_FACTORY. With the new one the header type should come out as UNKNOWN and the uri type as MATROSKA, which gives Matroska, FLAC, MP4, Ogg, MP3. Calling createExtractors() without arguments on the same constant passes UNKNOWN for both hints and yields the plain fallback order.

There are two edge cases in the ordering. If both hints name the same format, it must appear once, so the uri hint is added only when it differs from the header hint, and the loop over the array skips both. If a hint names a format outside the five, such as WAV, the switch that maps types to factories has a default case that adds nothing, and the loop still supplies all five. UNKNOWN takes the same path, so it needs no special test.

Extractors hold parsing state, so the result must not be a shared array kept in a static field. Each call goes back to the individual FACTORY objects and builds a new list. Those factories return arrays, and I append everything they return instead of taking the first element, which keeps the helper correct if one of them ever returns more than one extractor.

Compatibility is simple for the constants: every kind other than 30 still reaches the same super call in the overload, and the existing branches of createExtractors() stay in place. The one visible difference is for code that builds a dispatcher with the number 30 itself. Today that falls through to Ogg, and afterwards it gives the combined set. No constant uses that number, so I accept this. Three comments become false and have to follow: the range of factory kinds, the summary in createExtractors(), and the claim that the overload makes no kind check.

A test should pin down the order of extractor classes for the new constant in four situations: no hints, a header hint only, a uri hint only, and two hints that disagree. It should also check that agreeing hints produce five entries and not six, that a WAV hint leaves the fallback order intact, and that two calls return different instances. A last check that kinds 24 and 29 still return an empty array and a single Ogg extractor through both overloads guards the existing constants.

@@ -35,9 +35,11 @@
 import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 import com.google.android.exoplayer2.util.Consumer;
+import com.google.android.exoplayer2.util.FileTypes;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,7 +72,8 @@
 
     /**
      * The constants named for onCompleted use kinds 0 to 6, the store functions 9 to 12, the
-     * bundle creators 13 to 21 and the extractor factories 24 to 29 except 27. A kind passed to a
+     * bundle creators 13 to 21 and the extractor factories 24 to 30 except 27. Of the factories,
+     * only COMBINED_EXTRACTORS_FACTORY (30) offers more than one format. A kind passed to a
      * method whose branches don't name it lands in that method's last branch. For example,
      * SDK_CALLBACK (7) given to onCompleted would run the error-report upload.
      */
@@ -104,6 +107,20 @@
     public static final CallbackDispatcher MP3_FRAME_PREDICATE = new CallbackDispatcher(27);
     public static final CallbackDispatcher MP4_EXTRACTORS_FACTORY = new CallbackDispatcher(28);
     public static final CallbackDispatcher OGG_EXTRACTORS_FACTORY = new CallbackDispatcher(29);
+    public static final CallbackDispatcher COMBINED_EXTRACTORS_FACTORY = new CallbackDispatcher(30);
+
+    /**
+     * Formats offered by COMBINED_EXTRACTORS_FACTORY, in the order used when neither the response
+     * headers nor the uri point to one of them. MP3 comes last because it has no container
+     * signature to match, so the stricter formats get the first look at a stream.
+     */
+    private static final int[] COMBINED_FILE_TYPES = {
+            FileTypes.FLAC,
+            FileTypes.MP4,
+            FileTypes.OGG,
+            FileTypes.MATROSKA,
+            FileTypes.MP3,
+    };
 
     /**
      * Set once by the constructor and never range-checked. Each dispatching method compares
@@ -133,8 +150,9 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // 24 returns the empty list. 25, 26 and 28 return single formats, and 29 and every
-        // other kind fall through to Ogg.
+        // 24 returns the empty list. 25, 26 and 28 return single formats, 30 returns all the
+        // combined formats in their fallback order, and 29 and every other kind fall through to
+        // Ogg.
         int i2 = this.kind;
         if (i2 == 24) {
             return loadBuiltinExtractors();
@@ -148,16 +166,27 @@
         if (i2 == 28) {
             return Mp4Extractor.FACTORY.createExtractors();
         }
+        if (i2 == 30) {
+            // Without a uri or headers there is nothing to guess the format from.
+            return loadCombinedExtractors(FileTypes.UNKNOWN, FileTypes.UNKNOWN);
+        }
         return OggExtractor.FACTORY.createExtractors();
     }
 
     /**
-     * Uses the interface's default implementation instead of choosing by uri or headers, and makes
-     * no kind check here.
+     * Only kind 30 looks at the uri and headers, and it uses them to order its extractors, never
+     * to leave one out. Every other kind uses the interface's default implementation.
      */
     @Override
     public Extractor[] createExtractors(Uri uri, Map headers) {
-        return ExtractorsFactory.super.createExtractors(uri, headers);
+        if (this.kind != 30) {
+            return ExtractorsFactory.super.createExtractors(uri, headers);
+        }
+        // Either guess may be FileTypes.UNKNOWN or a format outside the combined set. Such a
+        // guess has no effect on the order.
+        int headerType = FileTypes.inferFileTypeFromResponseHeaders(headers);
+        int uriType = FileTypes.inferFileTypeFromUri(uri);
+        return loadCombinedExtractors(headerType, uriType);
     }
 
     /**
@@ -221,6 +250,56 @@
      */
     private Extractor[] loadBuiltinExtractors() {
         return ExtractorsFactory.EMPTY.createExtractors();
+    }
+
+    /**
+     * Only kind 30 reaches this helper. Every format in COMBINED_FILE_TYPES is included once
+     * whatever the two guesses say, because a server or a file name can be wrong about the
+     * format. The guesses only decide which formats come first.
+     *
+     * For example, a FLAC header type with an OGG uri type gives FLAC, Ogg, MP4, Matroska, MP3,
+     * and two unknown types give the order of COMBINED_FILE_TYPES.
+     */
+    private Extractor[] loadCombinedExtractors(int headerType, int uriType) {
+        ArrayList<Extractor> extractors = new ArrayList<>();
+        // The headers describe the response that arrived, so they rank above the uri.
+        addExtractors(extractors, headerType);
+        if (uriType != headerType) {
+            addExtractors(extractors, uriType);
+        }
+        for (int fileType : COMBINED_FILE_TYPES) {
+            // Skip what the guesses have already added.
+            if (fileType != headerType && fileType != uriType) {
+                addExtractors(extractors, fileType);
+            }
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    /**
+     * Appends new extractors for one FileTypes value. Extractors keep parsing state, so they are
+     * created on each call and never shared. A type outside COMBINED_FILE_TYPES adds nothing.
+     */
+    private void addExtractors(ArrayList<Extractor> extractors, int fileType) {
+        switch (fileType) {
+            case FileTypes.FLAC:
+                Collections.addAll(extractors, FlacExtractor.FACTORY.createExtractors());
+                break;
+            case FileTypes.MP4:
+                Collections.addAll(extractors, Mp4Extractor.FACTORY.createExtractors());
+                break;
+            case FileTypes.OGG:
+                Collections.addAll(extractors, OggExtractor.FACTORY.createExtractors());
+                break;
+            case FileTypes.MATROSKA:
+                Collections.addAll(extractors, MatroskaExtractor.FACTORY.createExtractors());
+                break;
+            case FileTypes.MP3:
+                Collections.addAll(extractors, Mp3Extractor.FACTORY.createExtractors());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
